The school news checks only ever tap the first row of the list. Nothing shows that the second and third rows open their own news. A row wired to the wrong position, or a detail screen that keeps showing item 0, would still pass. We want the news checks to cover every row the seed puts in the list. Each row should start the detail screen with a guid that no other row uses. The page should show that item's own reading count from the server, and the share text should begin with the title the row displays.

The list test today waits for three rows, checks the title and date of row 0, and taps it. It then follows that one item through the detail page and the share chooser. The reading count is compared against `newsClicks(0)`, and the share text is compared against the literal first title. Rows 1 and 2 are counted but never opened, so their click handling, their guids and the detail data they lead to go unchecked.

This is a real gap for this screen. A list adapter that binds the click listener by a captured position is a classic place for an off-by-one or a stale index. A detail screen can also keep showing the same page whatever guid it is given. With a single tap on row 0, both mistakes look exactly like correct behaviour, because row 0 is also the item every fallback would land on.

I want one more test that walks all three rows. For each row it reads the title the row displays and taps the row. It checks that the started intent targets `SchoolVisitActivity` and carries a non-null `NewsGuid`. It then adds that guid to a set and asserts the add succeeded, so no two rows may share a guid. Next it opens the detail screen and waits for the HTML handed to `loadDataWithBaseURL`. It asserts the page contains "阅读量：" followed by `newsClicks(i)`. Last, it taps the share button and checks that the wrapped share intent's `EXTRA_TEXT` starts with the row's own title followed by a newline.

I could hard-code the seed's second and third titles and counts, the way the existing test hard-codes "秋季运动会圆满结束" and 13. But I only know the first item's values from these lines. Reading the count from the server through the existing `newsClicks` helper, and the title from the row itself, ties each check to data the test already trusts. It also keeps the test valid if the seed's later items change. The guid check needs no seed knowledge at all: distinctness is enough to show each row carries its own item.

The comparison `"阅读量：" + newsClicks(i)` assumes the server's news array is in the same order as the list rows. The existing test already relies on this when it pairs row 0 with `newsClicks(0)` and with the guid ending in 001, so it is probably how the seed and the list line up. If two seed items happened to share a click count, that particular assertion would not tell them apart. The guid-uniqueness check and the title-prefixed share text still would, so together the three checks pin the item down.

For example, under the present lines a list whose every row opened guid ...001 would pass every test here, because only row 0 is tapped. Under the new test, row 0 yields guid ...001 and the set accepts it. Row 1 yields ...001 again, `guids.add` returns false, and `assertTrue` fails at i = 1. Similarly, a detail screen stuck on item 0 would show "阅读量：13" for row 1. That fails as soon as item 1's stored clickCount is anything other than 13, and the share text would begin with the first title rather than row 1's.

Loading the detail HTML now happens in three places, since the new loop repeats the existing wait on `getLastLoadDataWithBaseURL`. So I pull that into a small private helper next to `newsClicks`. It finds the `ProgressWebView` by `R.id.schoolview`, waits until a load has happened, and returns the `data` string. I leave the existing tests exactly as they are, so none of their checks are loosened or reshaped. The helper is used only by the new case.

The list activity stays alive while each detail activity is opened. So the next tap on the list and `waitForStarted(list)` should pick up only the intent from that tap. The chooser is started from the detail activity, so its shadow is separate from the list's, and the loop's two `waitForStarted` calls do not interfere. The title is read through `String.valueOf` before the tap, so the string built for the prefix check does not depend on the exact return type of `text`.

The new test needs `java.util.HashSet` and `java.util.Set`, which become imports. The class header comment describes what the news checks cover, so I extend it to say that every row of the list opens its own item, not just the first.

What the new case pins down is the mapping from list position to news item, end to end. The list position decides the guid in the intent. The guid decides the server item the detail page renders, shown by its reading count. The rendered item decides the share text, shown by its title. The existing single-item test keeps its exact literal checks on the HTML content, colours and widths. The new loop adds no assertion about HTML content beyond the reading count, so it does not depend on what the other seed items say.

@@ -3,7 +3,9 @@
  * SchoolVisitActivity carrying that item's guid. The detail hands its HTML to the web view through
  * loadDataWithBaseURL, and the page's reading count matches the item's clickCount on the server,
  * which newsClicks reads. The share button starts a chooser only after the share picture has been
- * fetched, and does nothing if the news never loaded.
+ * fetched, and does nothing if the news never loaded. Every row of the list, not only the first,
+ * opens its own item: a guid no other row carries, that item's own reading count, and a share text
+ * that begins with the title the row shows.
  */
 package com.lorvenix.schoola;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +77,35 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnNews() throws Exception {
+		logIn("zhangsan", "123456");
+		SchoolVisitListActivity list = open(SchoolVisitListActivity.class, intentFor(SchoolVisitListActivity.class));
+		final View listView = list.findViewById(R.id.schoolvisit_listview);
+		waitFor(() -> count(listView) == 3);
+		Set<String> guids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View row = row(listView, i);
+			String title = String.valueOf(text(row, R.id.title));
+			row.performClick();
+			Intent next = waitForStarted(list);
+			assertEquals(SchoolVisitActivity.class.getName(), next.getComponent().getClassName());
+			String guid = next.getStringExtra(SchoolVisitActivity.NewsGuid);
+			assertNotNull(guid);
+			// No two rows lead to the same item.
+			assertTrue(guids.add(guid));
+			SchoolVisitActivity news = open(SchoolVisitActivity.class, next);
+			// The page shows this item's own reading count, as stored on the server.
+			assertTrue(loadedHtml(news).contains("阅读量：" + newsClicks(i)));
+
+			news.findViewById(R.id.right_right_bt).performClick();
+			Intent share = waitForStarted(news).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(share);
+			// The share text begins with the title this row shows, then a newline.
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n"));
+		}
+	}
+
+	@Test
 	public void sharePictureIsFetchedAfterTheTap() throws Exception {
 		logIn("zhangsan", "123456");
 		SchoolVisitActivity news = open(SchoolVisitActivity.class, intentFor(SchoolVisitActivity.class)
@@ -109,6 +143,13 @@
 		assertEquals(0, count(list.findViewById(R.id.schoolvisit_listview)));
 	}
 
+	private static String loadedHtml(SchoolVisitActivity news) throws Exception {
+		// Waits for the detail page and returns the HTML exactly as passed to loadDataWithBaseURL.
+		final ProgressWebView page = (ProgressWebView) news.findViewById(R.id.schoolview);
+		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static int newsClicks(int i) {
 		// Reads item i's clickCount from the server's current data.
 		return server.snapshot().getJSONArray("news").getJSONObject(i).getIntValue("clickCount");
